A store can set its gift list eligibility limit only as a plain integer number of days. Stores that plan promotions in weeks have to convert the figure by hand, and a rule value such as "6w" is rejected as an evaluation error when a gift list is updated.

Let the rule value also be given as a whole number of weeks, written with a trailing "w" in either case, so that "6w" means the same limit as "42". Plain day counts must keep working exactly as they do, and malformed or impossibly large values must still be reported as errors.

The validator reads one string for the rule and turns it into a number with Integer.parseInt(ruleVal). That is the whole grammar today: an optional sign and digits, counted as days. The header comment says the same, that the value is parsed as a day count and passed with the event timestamp to ConditionUtil. Anything else makes parseInt throw NumberFormatException, and the comment above the call says this surfaces as _ERR_RULE_EVALUATION_EXCEPTION. So a store that thinks in weeks has no way to say so, and writing the obvious shorthand makes the check fail with an error instead of applying a limit.

I want the unit to live in the rule value itself. The value is already the one thing a store configures here, and it is already a string, so a suffix needs no new setting and no second lookup. A separate rule for the unit would mean two values that have to be kept in step, and it would probably need changes in the registry and its configuration, which I would rather leave alone. A trailing "w" is short, and no value that parses today can end in it, so it cannot change the meaning of a limit that already works.

Everything after the parsing step should stay in days. The comparison wants a day count, so the cleanest course is to convert once, at the point where rValue is set, and let the rest of the method carry on with an Integer as before. I put the conversion in a small private static method, parseDayCount, because it is pure string to number work with a couple of edge cases, and inline it would crowd a method that already does a lookup and a comparison. A DAYS_PER_WEEK constant keeps the factor readable.

Take "42" first. At present it parses to 42 and the limit is 42 days. With the new method there is no suffix, the multiplier is 1, and the result is again 42. Now take "6w". At present parseInt receives "6w" and throws NumberFormatException. With the new method the last character is dropped, "6" parses to 6, and 6 times 7 gives 42, so the two spellings set the same limit. "6W" behaves the same way, since I accept both cases rather than make a store guess which one is right.

Malformed values have to go on failing. "ten" has no suffix and reaches parseInt unchanged, so it throws as it does now. A lone "w" leaves an empty string, which parseInt also rejects. "6 w" leaves "6 " with a trailing space, and that fails too; I do not trim, because plain values with stray spaces are rejected today and the two forms should be equally strict. A negative week count is converted like any other number, so "-1w" means the same as "-7", which is already accepted by the parser.

Multiplying brings one new risk, overflow. "400000000w" has a number that fits an int, but the product is 2800000000, which does not; in int arithmetic it would wrap to a negative day count and quietly give a wrong limit. I therefore multiply as a long and throw NumberFormatException when the result falls outside the int range. Using that exception type keeps the case on the same path as every other unreadable value, so the caller sees one kind of failure for a bad rule value. For plain day counts the multiplier of 1 means the range check can never trigger.

I considered months as well and decided against them. A month has no fixed number of days, so it would need calendar arithmetic from the event date, and the comparison takes a day count. Weeks convert exactly. The comments that call the value a plain day count also need to mention the week form, otherwise they become false, and the class description is a sensible place to state the format for whoever sets the rule. If other code reads the same rule value as a bare integer, it would not understand the suffix; that still has to be checked before a store uses it.

Tests should pin that "42", "6w" and "6W" lead to the same day count and the same outcome for a given event date, and that "0w" equals "0". They should also pin the failures: "ten", "w", "6 w" and "400000000w" each end in the validation exception. The largest week count that fits is "306783378w", which gives 2147483646 days, so that value and the next one up make a good pair for the boundary.

@@ -3,7 +3,8 @@
  * its event date. validateOnUpdate loads the stored registry row for the list's unique id, gets
  * the event type name from the stored event type id, and reads the rule value from
  * GiftListRulesRegistry, trying "Default" when the event has no value and is not a wish list. The
- * rule value is parsed as a day count and passed with the event timestamp to ConditionUtil.
+ * rule value is parsed as a day count, or as a week count when it ends in "w", and the resulting
+ * number of days is passed with the event timestamp to ConditionUtil.
  * nounPart plays no part in the result.
  */
 package com.ibm.commerce.giftcenter.rules.validation;
@@ -27,6 +28,8 @@
 /**
  *  E.g of validator that represents the validation rule to validate a gift list
  *  against a maximum number of days relative to the promotion date (event date).
+ *  The rule value is an integer number of days, e.g. "42", or an integer number
+ *  of weeks followed by "w" or "W", e.g. "6w".
  *  
  *
  */
@@ -35,6 +38,10 @@
 
 	private static final String CLASSNAME = MaxDaysForPromotionEligibilityRuleValidator.class.getName();
 	private final static Logger LOGGER = LoggingHelper.getLogger(MaxDaysForPromotionEligibilityRuleValidator.class);
+
+	// Suffix that marks a rule value as a number of weeks; it is matched in either case.
+	private static final String WEEKS_SUFFIX = "w";
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.giftcenter.rules.validation.GiftListRulesValidator#validateOnUpdate(java.lang.Object, java.lang.Object, java.lang.Integer)
@@ -82,9 +89,10 @@
 				}
 				
 				if (ruleVal != null) {
-					// The rule value must be an integer day count; a value such as "ten" throws
-					// NumberFormatException, which becomes _ERR_RULE_EVALUATION_EXCEPTION.
-					Integer rValue=Integer.parseInt(ruleVal);
+					// The rule value must be an integer day count or an integer week count ending
+					// in "w"; a value such as "ten" throws NumberFormatException, which becomes
+					// _ERR_RULE_EVALUATION_EXCEPTION.
+					Integer rValue=parseDayCount(ruleVal);
 					
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Rule value = " + ruleVal);
@@ -126,4 +134,28 @@
 		}			
 		return valid;
 	}
+
+	/**
+	 * Converts a rule value to a number of days.
+	 * 
+	 * @param ruleVal the rule value, either a day count such as "42" or a week count such as "6w"
+	 * @return the number of days the rule value stands for
+	 * @throws NumberFormatException if the value is not in either form, or if the number of days
+	 *         does not fit an int
+	 */
+	private static int parseDayCount(String ruleVal) {
+		String count = ruleVal;
+		int daysPerUnit = 1;
+		if (ruleVal.endsWith(WEEKS_SUFFIX) || ruleVal.endsWith(WEEKS_SUFFIX.toUpperCase())) {
+			count = ruleVal.substring(0, ruleVal.length() - WEEKS_SUFFIX.length());
+			daysPerUnit = DAYS_PER_WEEK;
+		}
+
+		// Multiply as a long, so that a huge week count is rejected instead of wrapping around.
+		long days = (long) Integer.parseInt(count) * daysPerUnit;
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Number of days out of range: " + ruleVal);
+		}
+		return (int) days;
+	}
 }
